Durations under an hour come out as "mm:ss" and longer ones as "hh:mm:ss", so a running counter changes width at the hour. Let callers ask for hours to be shown at every duration, zero included, while existing callers keep today's output.

formatSecondsAsHms picks its shape from the value. Anything at or below zero gives "00:00", anything under sixty minutes gives minutes and seconds only, and from one hour on the hour part appears. A label that counts up therefore goes from "59:59" to "01:00:00" within one second, and a column mixing short and long durations does not line up. A caller that wants a steady layout has no way to ask for it.

The short form has to stay the default, because BellCallHandler formats its elapsed seconds through the one-argument method and should keep the text it gets. So I keep that signature and let it delegate with false to a two-argument form taking alwaysShowHours. A separate method with its own arithmetic would duplicate the splitting into hours, minutes and seconds. Having callers prepend "00:" to the short result would make each of them test for the one-hour boundary again.

Two decisions depend on the new flag. The early return for zero and negative input must yield "00:00:00" when hours are requested, otherwise a counter would still change width on its first tick. The check on mins must take the short form only when the flag is off. The long form needs no special case for small values: by the arithmetic the comment gives for 3725, an input of 125 has mins 2, hours 0 and sec 5, which pads to "00:02:05". That comment currently says everything below an hour is "mm:ss", so it needs the exception spelled out.

Today 125 gives "02:05" and 0 gives "00:00", and both remain so through the one-argument call. With the flag set they give "00:02:05" and "00:00:00", while 3725 gives "01:02:05" either way. A test should pin those values, plus 3599 and 3600 on each side of the boundary and one negative input, for both settings of the flag.

@@ -103,13 +103,26 @@
 	 * 
 	 */
 	public static String formatSecondsAsHms(int secs) {
+		return formatSecondsAsHms(secs, false);
+	}
+
+	/**
+	 * 把秒转为时间形式，可选择始终显示小时
+	 * 
+	 * @param secs
+	 * @param alwaysShowHours
+	 *            true 时不足一小时也显示小时，如 00:02:05
+	 * @return
+	 */
+	public static String formatSecondsAsHms(int secs, boolean alwaysShowHours) {
 		if (secs <= 0)
-			return "00:00";
+			return alwaysShowHours ? "00:00:00" : "00:00";
 		else {
 			int mins = secs / 60;
-			// Below one hour the result is "mm:ss". Above that it is "hh:mm:ss": 3725 gives mins
+			// Below one hour the result is "mm:ss", unless alwaysShowHours is set: 125 then gives
+			// "00:02:05". From one hour on it is always "hh:mm:ss": 3725 gives mins
 			// 62, hours 1, mins 2 and sec 3725 − 3600 − 120 = 5, so "01:02:05".
-			if (mins < 60) {
+			if (mins < 60 && !alwaysShowHours) {
 				int _sec = secs % 60;
 				return padTwoDigits(mins) + ":" + padTwoDigits(_sec);
 			} else {
